The graphics state keeps a state stack, but nothing in the class saves a state onto it or brings one back. Content streams nest save and restore operators (q and Q). A parser that changes line width, colors, origin or scale inside such a block cannot return to the outer settings, so later coordinates from xToUser and yToUser come out wrong. I want the class itself to provide saveState and restoreState, and a way to unwind everything at the end of a stream. An unbalanced restore must be tolerated, not crash, because real files often contain stray Q operators.

The class already declares a stateStack of PdfGraphicsState. It also has a copy constructor and a copyFrom method that together can take a full snapshot of the settings. What it lacks is the step that joins them: pushing the current settings before a nested block and putting them back afterwards. As it stands, any caller that wants q/Q behaviour probably has to write the push and the field-by-field restore itself. The class exists to hold exactly these settings, so that logic belongs here.

The snapshot has a trap in how copyFrom works. It copies stateStack, tokens, matrix, strokeState, fillState and transformState by reference, and the copy constructor's comment says so. For the stack and the token list that sharing is what I want. A saved snapshot should point at the same stack, so restoring it does not swap in a different stack, and tokens collected inside a q/Q block should outlive the restore. The scalar settings are copied by value: lineWidth, fontSize, the colors, the join, cap and fill rules, renderMode, and the origin and scale. Those are what a restore most visibly has to undo.

The object-valued fields restore the reference they held at save time and nothing more. If a caller assigns a new LineToken to strokeState inside the block, the restore puts the old one back. If the caller changes the existing LineToken in place, the restore cannot undo that, because both the snapshot and the live state point at the same object. I could deep-copy matrix and the token objects, but I do not know their copy semantics. Vector2 is only ever built here through its three-argument constructor. Guessing at a copy would be worse than stating the limit plainly, so I document it on copyFrom and in the copy constructor's comment rather than hide it.

For saveState I push new PdfGraphicsState(this). That reuses copyFrom through the copy constructor, so the set of fields captured stays in one place. When someone adds a field to copyFrom later, save and restore pick it up without extra work. The other route is a separate record type holding only the scalars. That would duplicate the field list and invite drift, and the stack is already typed as a stack of PdfGraphicsState.

restoreState pops the top snapshot and calls copyFrom with it. The popped snapshot's stateStack is the same stack object, so after the restore the live state still points at the shared stack, now one entry shorter. It is a little odd that a snapshot holds a reference to the stack it sits on, but the cycle is harmless for a Stack. Nothing ever walks into it.

The empty-stack case matters. Stack.pop throws EmptyStackException when the stack is empty, and a stray Q in a content stream is common enough that a parser should not die on it. So restoreState checks isEmpty first. On an empty stack it leaves every field untouched and returns false, and otherwise it returns true. Returning a boolean lets a caller that wants strictness detect the imbalance. It also needs no new import and no new exception type.

I also want a way to see and clear nesting at the end of a stream. A state created by the default constructor starts with an empty stack, and getSaveDepth simply reports stateStack.size(). restoreAll keeps calling restoreState until it returns false and returns how many snapshots it popped. Each pop restores a progressively older snapshot, so the last one applied is the outermost, the state as it stood before the first unmatched save. The return count tells the caller how many q operators were left unclosed.

Here is a worked example. Set originX to 100, scaleX to 50 and lineWidth to 2, call saveState, then set lineWidth to 5. xToUser(150) gives (150 - 100) * 5 / 50 = 5.0. After restoreState returns true, lineWidth is 2 again and the same call gives (150 - 100) * 2 / 50 = 2.0. Today there is no restore step in the class, so the second call would still give 5.0 unless the caller undid the change by hand.

A second example shows nesting and the vertical axis. Take originY 0, scaleY 100 and fontSize 12. Save, set fontSize to 24, save again, then set scaleY to 50. yToUser(25) now gives (1 - 25 / 50) * 24 = 12.0. One restore brings back scaleY 100 with fontSize 24, giving (1 - 0.25) * 24 = 18.0. A second restore gives (1 - 0.25) * 12 = 9.0. A third returns false and the state stays at 9.0.

Two states built from one another share the same stack through copyFrom. Saving through one and restoring through the other therefore pops the same snapshot. That matches how the copy constructor already shares the stack and token list, and I mention it rather than change it. Giving each copy its own stack would break the existing promise that changes show up in both.

Besides the new methods, three comments need touching. The header comment at the top should say that save and restore exist. The javadoc on stateStack should say what it holds. The copy constructor's comment should note that saveState depends on its sharing behaviour. The comments I amend stay true. In particular, the header comment's claim that addToken refills null slots is untouched.

A test should cover several things. It should save, change every scalar field, restore, and check that each one is back. It should show that an object field reassigned inside a block is restored, while in-place changes to a shared object are not. It should check that restoreState on a fresh state returns false and changes nothing. It should check that getSaveDepth follows nested saves and restores. Finally, restoreAll should return the number of unmatched saves and leave the outermost settings in place, with tokens added inside the block still present afterwards.

@@ -2,7 +2,9 @@
  * Holds graphics settings: colors, line and fill styles, a render mode, and an origin and scale
  * for mapping coordinates, plus a token list and a state stack. The two coordinate methods turn
  * integer positions into floats using the origin, scale, line width and font size. addToken
- * refills slots set to null before the list grows.
+ * refills slots set to null before the list grows. saveState and restoreState push and pop
+ * snapshots of these settings on the state stack, matching the PDF q and Q operators;
+ * restoreAll unwinds every unmatched save.
  */
 package n3;
 
@@ -18,7 +20,7 @@
  */
 public class PdfGraphicsState {
     /**
-     * 状态栈
+     * 状态栈；保存 saveState 压入的状态快照，由 restoreState 弹出并恢复
      */
     public Stack<PdfGraphicsState> stateStack;
     /**
@@ -60,6 +62,8 @@
     public PdfGraphicsState(PdfGraphicsState state) {
         // copyFrom shares the source's stack, token list, matrix and token objects rather than
         // building new ones, so changes made through either state appear in both.
+        // saveState relies on this: the snapshot keeps the shared stack and token list, while
+        // the scalar settings and the object references themselves are captured as they are now.
         copyFrom(state);
     }
 
@@ -74,6 +78,26 @@
             }
         }
         this.tokens.add(tk);
+    }
+
+    /**
+     * 保存当前状态（对应 PDF 的 q 操作符）
+     */
+    public void saveState() {
+        stateStack.push(new PdfGraphicsState(this));
+    }
+
+    /**
+     * 恢复最近一次保存的状态（对应 PDF 的 Q 操作符）。
+     * 栈为空时不做任何改变并返回 false，以容忍不配对的 Q。
+     */
+    public boolean restoreState() {
+        if (stateStack.isEmpty()) {
+            return false;
+        }
+        PdfGraphicsState saved = stateStack.pop();
+        copyFrom(saved);
+        return true;
     }
 
     public boolean isClosed() {
@@ -92,6 +116,10 @@
         return (1.0f - ((float) tjmy - this.originY) / this.scaleY) * this.fontSize;
     }
 
+    /**
+     * 从指定状态复制全部设置，restoreState 也用它恢复快照。
+     * 对象字段按引用复制：重新赋值可被恢复，原地修改则不会被撤销。
+     */
     public void copyFrom(PdfGraphicsState state) {
         this.stateStack = state.stateStack;
         this.tokens = state.tokens;
@@ -113,4 +141,24 @@
         this.lineWidth = state.lineWidth;
         this.fontSize = state.fontSize;
     }
+
+    /**
+     * 当前未恢复的保存层数
+     */
+    public int getSaveDepth() {
+        return stateStack.size();
+    }
+
+    /**
+     * 依次恢复所有已保存的状态，最终回到最外层保存前的设置。
+     *
+     * @return 弹出的快照数量，即未配对的 q 的个数
+     */
+    public int restoreAll() {
+        int count = 0;
+        while (restoreState()) {
+            count++;
+        }
+        return count;
+    }
 }
